The popup-menu helper in the tablet test fails in confusing ways, or passes against the wrong window, when something is off. If the title is not on screen, or it sits outside any list, the failure is a bare NullPointerException or ClassCastException. If the more button opens nothing, the helper still treats the newest existing window, usually the activity itself, as "the popup". It may then tap a matching text there instead of a menu item. The helper should only use a popup that the tap actually opened, and should fail with a message that says what went wrong.

The helper `popupItem` runs in four steps. It finds the title with `Shop.find` on the top activity's decor view and climbs from there to the RecyclerView row with `rowOf`. It clicks that row's `R.id.more` button and idles for 100 ms. It then takes the last entry of `WindowManagerGlobal.getInstance().getWindowViews()` as the popup. Finally it searches that window for the item and performs an item click on the enclosing ListView row. The only real failure message is the one for a missing item.

The popup step is the weak one. "The last window" is only the popup if the click actually added a window. If the more button does nothing, or the menu is shown some other way, the last window is whatever was added before. On the Finished screen that is most likely the activity's own decor view. `Shop.find(popup, "View bookmarks")` then searches the activity. Any view there showing that text would be treated as a menu item. The failure, if one comes, is a misleading "no View bookmarks in [...]" that lists the activity's texts.

For example, suppose the window list is [library decor] before the tap and still [library decor] after it. Today `popup` is the library decor view and the item lookup runs against the screen. With the fix, I copy the window list before the click and copy it again after the idle, then call `removeAll` with the first copy. Views compare by identity, so only the windows the tap added remain. If none remain, the helper throws "the more button of Treasure Island opened no popup". If a popup did open, the list after the tap is [library decor, popup decor], the difference is [popup decor], and the popup is taken from it as before. I still take the last new window, so the case where the tap adds more than one window behaves as it does today.

I prefer a snapshot difference over comparing the list sizes. A stale window that closes while a new one opens would leave the count unchanged, and a size check would then pick the wrong view. The difference names the new windows directly.

The row lookup has two more holes. `Shop.find` returns null for a missing text, as the existing `shown == null` check relies on. A missing title therefore reaches `rowOf` and dies with a NullPointerException on `getParent()`. I check the title the same way the item is checked and include the screen's texts from `Shop.texts` in the message. Inside `rowOf`, the loop climbs while the parent is not the requested list type. If the view is not inside such a list, for example a toolbar title that happens to match, the climb reaches the decor view. Its parent is a ViewRootImpl, not a View, and the cast throws ClassCastException. I stop the climb as soon as the parent is not a View and throw an AssertionError naming the list class. The comment that says the climb "leaves the view tree" has to change to describe the new failure.

The last hole is the adapter position. `getPositionForView` returns `ListView.INVALID_POSITION` when the row is not one of the list's children. The current code would pass -1 on to `getItemIdAtPosition` and `performItemClick`, which either throws from the adapter or clicks nothing. I check for that constant and fail with the item name. That way a mislocated row cannot silently become a tap that never happens.

None of this loosens a check. Every path that succeeds today with a popup that the tap opened still succeeds the same way: same row, same popup, same item click arguments. The only difference is which error a broken run produces, plus the popup's identity being proven rather than assumed. The main test body and its assertions stay as they are, and `rowOf` keeps its signature, so its other use on the ListView is unaffected.

I need one new import, `java.util.ArrayList`, for the snapshot copies. Copying matters because `getWindowViews` probably returns the global manager's live list, and holding on to it would make the before and after lists the same object. Both test runs, "Mark as finished" from the library and "View bookmarks" from the Finished screen, go through the new popup detection. So once it runs, the existing test would check that a real tap adds at least one window, the last of which is then searched.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -131,12 +132,23 @@
     /** Opens the menu of the list row that shows the title, and taps the item in the popup it shows. */
     private static void popupItem(LaunchedApp app, String title, String item) {
         // Finds the RecyclerView row that holds the title and clicks that row's own more button,
-        // so the menu belongs to that book.
-        rowOf(Shop.find(app.top().getWindow().getDecorView(), title), RecyclerView.class).findViewById(R.id.more).performClick();
+        // so the menu belongs to that book. A missing title fails with the screen's texts.
+        View screen = app.top().getWindow().getDecorView();
+        View label = Shop.find(screen, title);
+        if (label == null) {
+            throw new AssertionError("no " + title + " in " + Shop.texts(screen));
+        }
+        // The windows open before the tap, so the popup can be told apart from them afterwards.
+        List<View> before = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        rowOf(label, RecyclerView.class).findViewById(R.id.more).performClick();
         Shop.idle(100);
-        // The popup is taken to be the most recently added window, which is the last entry in
-        // WindowManagerGlobal's list.
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        // The popup is a window that the tap added; of several, the last added one. If the tap
+        // added none, no older window is mistaken for the popup.
+        List<View> windows = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        windows.removeAll(before);
+        if (windows.isEmpty()) {
+            throw new AssertionError("the more button of " + title + " opened no popup");
+        }
         View popup = windows.get(windows.size() - 1);
         View shown = Shop.find(popup, item);
         // A missing item fails with the popup's actual texts, so the message shows what the menu
@@ -149,6 +161,10 @@
         View row = rowOf(shown, ListView.class);
         ListView items = (ListView) row.getParent();
         int position = items.getPositionForView(row);
+        // A row the list does not hold has no position, and a click on it would reach no item.
+        if (position == ListView.INVALID_POSITION) {
+            throw new AssertionError("no position for " + item + " in the popup's list");
+        }
         // Passing the row, its position and the adapter's id gives the item-click listener the
         // same arguments a real tap would.
         items.performItemClick(row, position, items.getItemIdAtPosition(position));
@@ -158,9 +174,12 @@
     /** The row of a list of the given kind that holds the view. */
     private static View rowOf(View view, Class<? extends ViewGroup> list) {
         // Climbs parent by parent until the parent is the given list type, then returns that
-        // list's direct child. The view must lie inside such a list, or the climb leaves the view
-        // tree.
+        // list's direct child. A view that lies inside no such list fails once the climb reaches
+        // the top of its view tree.
         while (!list.isInstance(view.getParent())) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(view + " lies in no " + list.getSimpleName());
+            }
             view = (View) view.getParent();
         }
         return view;
